Model info for devices that have left the user's device list stays cached until someone removes each one by id, or clears the whole cache. Callers should be able to pass the current device ids and have every other cached entry dropped, so stale devices do not linger.

The cache can shrink in two ways today: one device at a time by id, or through clearAll, which takes no argument and so has no way to spare a device. Callers save and remove by single device id. After a device list refresh, a caller knows which devices still exist, but not which cached ones have gone. The object does know, because its index entry holds the cached ids joined by commas.

I add retainModelInfo, which takes the ids to keep and works out the stale ones from the index. A bulk remove would be the obvious alternative, but it leaves the caller to find the stale ids, which is the awkward part. Giving clearAll a keep list would blur a name that promises to clear everything. The store work sits in a try block that logs failures, and a missing service makes the method return at once, which matches the header's statement about failed setup.

Take an index of "A,B,C" and a current device list of B and D. With the present methods, the caller has to discover A and C itself, or call clearAll and give up B as well. With retainModelInfo, the entries for A and C are removed and the index becomes "B". D is not added, since nothing is cached for it. An empty collection removes every indexed entry and stores an empty index. I state that in the KDoc, because a caller should not pass an empty list merely because loading the devices failed.

The order of the writes matters. Entries are removed before the index is rewritten, so if a removal throws, the index still lists the stale ids and a later call can try again. Entries that never reached the index are not found by this method. A test should pin down the "A,B,C" case, the empty collection, and an empty index, where the method returns without writing. The header sentence about who walks the index also has to cover the new method.

@@ -1,7 +1,7 @@
 /*
  * Caches one ModelInfo per device in a key-value store, each serialized to JSON under the key
  * prefix plus the device id. A separate index entry holds the cached ids joined by commas. Saving
- * and removing keep that index in step, and getAllModelInfo and clearAll walk it. The store
+ * and removing keep that index in step, and the methods covering many devices walk it. The store
  * service is set up once on first use of the object. If that setup failed, every public method
  * does nothing or returns null or an empty map.
  */
@@ -125,6 +125,28 @@
         }
     }
 
+    /**
+     * Removes every indexed entry whose id is not in deviceIds. An empty collection removes all of
+     * them, so do not pass one just because the device list failed to load.
+     */
+    fun retainModelInfo(deviceIds: Collection<String>) {
+        val keyValueService = mKeyValueService ?: return
+        try {
+            val indexStr = keyValueService.getString(CACHE_INDEX_KEY, null)
+            if (indexStr.isNullOrEmpty()) {
+                return
+            }
+            val (kept, stale) = indexStr.split(",").filter { it.isNotEmpty() }
+                .partition { it in deviceIds }
+            // The index is rewritten last, so a failed removal can be retried by a later call.
+            stale.forEach { keyValueService.remove(CACHE_KEY_PREFIX + it) }
+            keyValueService.writeData(CACHE_INDEX_KEY, kept.joinToString(","))
+            RaltaraLogUtils.i(TAG, "retainModelInfo success, removed: ${stale.size}")
+        } catch (e: Exception) {
+            RaltaraLogUtils.e(TAG, "retainModelInfo error: ${e.message}")
+        }
+    }
+
     fun clearAll() {
         val keyValueService = mKeyValueService ?: return
         try {
